The account list and form do not keep to a single default account. Renaming an account and ticking Default in the same submission can leave no default at all. Two accounts that both carry the mark stay that way when one is resubmitted as default, and the display list silently leaves one out. Changing the mark also wipes every other bit of the stored flags. Wanted: submitting an account as default makes it the only default, a rename does not interfere, no account disappears from the list, other flag bits survive, and the form's help text describes this.

The default mark is bit 0 of the flags field, and three pieces of code have to agree about it: the form handler applyDefaultFlag, the setter setDefault, and the display ordering in sortAccounts. Each makes an assumption about the mark that the others do not guarantee. I want to settle all of them together, because fixing only one still leaves a way for the default to be lost, doubled or hidden.

The most damaging case is the rename. After setting its own flag, applyDefaultFlag takes its own name from fields[0] and walks the names from SecurityRegistry.listNames(6), skipping only the one that equals that name. The security name is an ordinary form field in slot 0, while the flags are slot 3, so the new name is already in place when the flags are handled. The registry probably still lists the entry under its old name at that moment.

Take an entry called "ops" that is not the default, submitted with the name "ops2" and the box ticked. Today setDefault(true) runs, myName is "ops2", and the loop reaches "ops". The two strings differ, so the entry is looked up, which most likely returns this very object, and setDefault(false) undoes what was just done. Every other entry is cleared as well, so the result is no default anywhere, and the method still returns true as if it had succeeded.

Comparing names is simply the wrong way to ask whether an entry is this one. I could remember the old name before the fields are applied, but that spreads the problem into applyParams and still relies on strings. An identity check on the object found by lookup answers the question directly. It depends on lookup returning live objects, but so does the existing loop: calling setDefault on the result would be useless if it were a copy. With the same input, the entry found under "ops" is this object, it is skipped, and the entry ends as "ops2" and the default.

Identity also handles the opposite collision. If the new name happens to match a different listed entry, the name comparison passes over that entry and leaves its mark standing. Under an identity check it is a different object and gets cleared. If some edit flow builds a fresh object under an existing name before replacing the registered one, the registered one would now lose its mark; I expect that to be harmless since it is about to be replaced, but the flow should be checked.

The second weakness is that a ticked box on an entry that is already the default returns false before the loop is reached. If two entries both carry bit 0, the user cannot repair this by opening the right one and submitting it. Two marks are possible because setDefault touches only its own entry, and because flags come back from storage as they were written. So a ticked box should always enforce the rule on the others, and the method should return true only if some flag really changed.

I keep the other outcomes as they are. An unticked box on an entry that is not the default changes nothing and returns false. An unticked box on the default clears it and, as now, clears any other mark too, so no default remains. That last result is not obvious to somebody using the form, so the help text should mention it, and it should say "every other" where it now says "an other".

For structure, I split the handler into a reading of the FLAGS parameter, the decision, and the clearing of the others. The clearing loop reports whether it found a marked entry, which gives the decision an honest dirty value. The lookup, the type test and the cast are needed both there and in sortAccounts, so one small helper that returns null for an entry of another type serves both. The bare 6 then becomes a named constant that getType also returns, with its value unchanged.

In sortAccounts the doubled mark turns into a missing account. Each default found is assigned to def, and nothing is done with the name that def held before. For {"b","d","a","e"} with both "d" and "e" marked, def is "d" and then "e", while vs receives only "b" and "a". The result today is {"e","a","b"}, and "d" has vanished from the list even though the account exists.

I considered letting the first default win, but that would change which name leads the list for data that already has two marks. Keeping the last one in front preserves the present leader, and the previous holder moves into vs to be sorted with the rest. The same input then gives {"e","a","b","d"}. DeviceSummaryPage calls sortAccounts and also asks entries for isDefault, so it would now receive the extra name, and may show both as default until one of them is submitted again. That is more honest than hiding one.

There is another dropping rule in the same method, for names whose entry is not of this type: the first is kept and later ones are discarded. I leave that alone. It is described in the comment as how the list works, it does not concern the default, and a caller that casts entries may depend on seeing few of them. With {"b","None","a","d"} and "d" as the default, the result stays {"d","None","a","b"}.

The last piece is setDefault, which writes 1 or 0 over the whole flags value. isDefault tests only bit 0 and its comment accepts a value of 3, so the field is treated as a set of bits when read and as a plain boolean when written. Today a 3 becomes 1 on setDefault(true) and 0 on setDefault(false). Setting or masking the one bit gives 3 and 2 instead. For values of 0 and 1 nothing changes, and the stored layout is still a single integer in the same slot.

This matters more once the loop runs in more situations. Clearing the mark on other entries would otherwise strip their remaining bits as a side effect of somebody editing a different account. I therefore also make the loop skip entries that do not carry the mark, so they are neither written nor counted as changed. The cast from longValue to int is safe as long as the IntField holds an int, which its name and the int passed to setValue suggest.

Tests should pin down the rename with the box ticked, asserting that the renamed entry is the default and the previous one is not. They should submit one of two marked entries and expect true, then submit it again and expect false when no other field changes. They should also cover unticking the default, an unticked non-default entry leaving the real default alone, flags of 3 passing through setDefault both ways, and the sorted results for the two lists above.

@@ -2,8 +2,10 @@
  * Holds a remote account credential: a security name, account name, password, and an integer flags
  * field whose bit 0 marks the one default account. Fields are read and saved in index order, and
  * applyParams updates them from a CGI request, handing the flags slot to applyDefaultFlag. When
- * the default changes there, it clears the flag on every other type-6 entry found through
- * SecurityRegistry. sortAccounts orders account names for display, putting the default first.
+ * the form asks for the default, or takes it away from the entry that has it, the flag is cleared
+ * on every other type-6 entry found through SecurityRegistry. The other bits of the flags field
+ * are left as they are. sortAccounts orders account names for display, putting the default first
+ * and keeping every account in the list even if more than one is flagged.
  */
 package hds.hitrack.dfmon;
 
@@ -23,6 +25,12 @@
 	private static int indexCount = 4;
 	private static int indexUser = indexAccount;
 
+	/** The bit of the flags field that marks the default account. */
+	private static final int flagDefault = 1;
+
+	/** What getType returns for this class, and the type its entries are listed under. */
+	private static final int typeAccount = 6;
+
 	private FieldSet fields[];
 
 	/**
@@ -74,46 +82,74 @@
 	}
 
 	/**
-	 * HTML does not submit unchecked checkboxes, so a missing FLAGS parameter means "not default".
-	 * Returns false when the request matches the current state. Otherwise it sets or clears this
-	 * entry's flag, clears it on every other entry, and returns true, for example setting the
-	 * default here clears the previous default elsewhere.
+	 * Brings the default flag in line with the submitted form. A ticked box makes this entry the
+	 * only default, even when it held the flag already, so submitting the form also settles a
+	 * registry in which two entries carry the flag. An unticked box on the default leaves no
+	 * default at all, and an unticked box on any other entry touches nothing.
+	 * Returns true when a flag changed, on this entry or on another one.
 	 */
 	private
 	boolean applyDefaultFlag(CgiRequest params)
 	{
-		boolean isDefault = false;
+		boolean wanted = isDefaultRequested(params);
+		boolean dirty = false;
+
+		if (wanted != isDefault())
+		{
+			setDefault(wanted);
+			dirty = true;
+		}
+		else if (!wanted)
+			return false;
+
+		if (clearOtherDefaults())
+			dirty = true;
+		return dirty;
+	}
+
+	/**
+	 * HTML does not submit unchecked checkboxes, so a missing FLAGS parameter means "not default".
+	 */
+	private static
+	boolean isDefaultRequested(CgiRequest params)
+	{
 		String def = params.getParameter("FLAGS");
-		if (def != null)
-			isDefault = def.equalsIgnoreCase("DEFAULT");
-
-		if (isDefault())
-		{
-			if (isDefault)
-				return false;
-			 setDefault(false);
-		}
-		else if(!isDefault)
-			return false;
-		else
-			setDefault(true);
-
-		//	Force all other Accounts to set the 'DEFAULT' to false
-		String myName = fields[0].toString();
-		// Each listed name other than this entry's own is looked up, and only entries whose
-		// getType is 6, this class, are cast and cleared.
-		String accNames[] = SecurityRegistry.listNames(6);
-		for(String s : accNames)
-		{
-			if (s.equals(myName))
-				continue;
-			SecurityInterface sc = SecurityRegistry.lookup(s);
-			if (sc.getType() != 6)
-				continue;
-			RemoteUserSecurity ruc = (RemoteUserSecurity) sc;
+		return (def != null) && def.equalsIgnoreCase("DEFAULT");
+	}
+
+	/**
+	 * Clears the default flag on every listed account except this one, and returns true when at
+	 * least one of them carried it. This entry is recognised by identity and not by name: the same
+	 * request may have renamed it, and the registry can still list it under the old name.
+	 */
+	private
+	boolean clearOtherDefaults()
+	{
+		boolean cleared = false;
+		for(String s : SecurityRegistry.listNames(typeAccount))
+		{
+			RemoteUserSecurity ruc = accountFor(s);
+			if ((ruc == null) || (ruc == this))
+				continue;
+			if (!ruc.isDefault())
+				continue;
 			ruc.setDefault(false);
-		}
-		return true;
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Looks up a listed name. Returns null when its entry is of another type, as the entry for a
+	 * NULL account can be.
+	 */
+	private static
+	RemoteUserSecurity accountFor(String name)
+	{
+		SecurityInterface sc = SecurityRegistry.lookup(name);
+		if (sc.getType() != typeAccount)
+			return null;
+		return (RemoteUserSecurity) sc;
 	}
 
 	@Override
@@ -136,7 +172,8 @@
 			if (fields[param] == null)
 				continue;
 			// The flags slot takes no direct form input; the checkbox is interpreted by
-			// applyDefaultFlag.
+			// applyDefaultFlag. The name slot comes earlier in this loop, so the entry may
+			// already carry a new name here.
 			if (param == indexFlags)
 			{
 				if (applyDefaultFlag(req))
@@ -167,7 +204,8 @@
 		sb.append(" selection lists.");
 		sb.append("<br>Only one Account ID. may be defined as the Default." +
 			" Setting an entry");
-		sb.append(" as the default will reset the Default flag on an other Account ID.");
+		sb.append(" as the default will reset the Default flag on every other Account ID.");
+		sb.append(" Clearing the box on the default entry leaves no default.");
 		sb.append("<br>The remaining parameters allow access to the HUS/AMS/SMS/WMS device.");
 		sb.append("</p>");
 		sb.append("<p>");
@@ -215,7 +253,7 @@
 	boolean isDefault()
 	{
 		// Tests bit 0 only, so flags of 3 still count as default.
-		if (0 != (fields[indexFlags].longValue() & 1))
+		if (0 != (fields[indexFlags].longValue() & flagDefault))
 			return true;
 		else
 			return false;
@@ -224,9 +262,13 @@
 	final
 	void setDefault(boolean d)
 	{
-		// setValue replaces the whole value, so any other flag bits are cleared; flags 3 become 1
-		// after setDefault(true).
-		int val = d?1:0;
+		// setValue replaces the whole value, so the change is made on a copy of the current bits;
+		// flags 3 stay 3 after setDefault(true) and become 2 after setDefault(false).
+		int val = (int) fields[indexFlags].longValue();
+		if (d)
+			val |= flagDefault;
+		else
+			val &= ~flagDefault;
 		((IntField) fields[indexFlags]).setValue(val);
 	}
 
@@ -252,6 +294,9 @@
 		// the default is held aside and the rest are sorted. With {"b","None","a","d"}, where d is
 		// default and None is not type 6, the result is {"d","None","a","b"}. With a default, that
 		// name is sorted in with the rest; without one it goes first.
+		// Should several accounts be flagged, the last of them leads and the others are sorted in
+		// with the rest, so that no account is lost. With {"b","d","a","e"}, where d and e are both
+		// default, the result is {"e","a","b","d"}.
 		if ((names == null) || (names.length < 2))
 			return names;
 
@@ -260,14 +305,19 @@
 		String none = null;
 		for(String s : names)
 		{
-			SecurityInterface sc = SecurityRegistry.lookup(s);
-			if (sc.getType() != 6)
+			RemoteUserSecurity ruc = accountFor(s);
+			if (ruc == null)
 			{
 				if (none == null)
 					none = s;
 			}
-			else if (((RemoteUserSecurity)sc).isDefault())
+			else if (ruc.isDefault())
+			{
+				// An earlier default gives up the lead but stays in the list.
+				if (def != null)
+					vs.add(def);
 				def = s;
+			}
 			else
 				vs.add(s);
 		}
@@ -313,7 +363,8 @@
 	public final
 	int getType()
 	{
-		// Type code 6 is the value applyDefaultFlag and sortAccounts test for.
-		return 6;
+		// accountFor tests for this value before it casts an entry to this class, and
+		// clearOtherDefaults lists the registry by it.
+		return typeAccount;
 	}
 }
